The toolbar title and the activity's notion of "where am I" drift out of step with the screen after back navigation. Backing out of a unit list can leave a section's title over the section list. Returning to the app later can retitle the list with that section again. Backing out of a level keeps refreshing the popped level's list instead of the one now visible. Back navigation should return exactly to the screen that was shown before: same title, same level, same section, and the visible list refreshed. This should hold however deep the user has drilled.

Today the activity keeps its navigation state in a handful of mutable fields: currentLevel, currentSection, fragmentCourseletSectionList and fragmentCourseletUnitList, plus whatever title was last passed to setToolbarTitleKey. Every forward step overwrites some of these. No step records what they were before. onBackPressed then guesses the title from the back-stack count alone. With more than one entry it uses sectionArray.get(currentSection).getTitle(), otherwise "MENU_LEKTIONEN". It pops, calls updateCourseletStatus, and never touches the other fields.

That guess is wrong in concrete cases. Take openLevel(2) followed by a click on the first section of that level, which findPosition maps to, say, index 5. The back stack now holds two entries, the level's section list and the unit list. Pressing back sees a count of 2, which is greater than 1, so the toolbar gets section 5's title. Yet after the pop the visible screen is the level's section list, which was opened with "MENU_LEKTIONEN". So the rule "more than one entry means a section-level fragment stays visible" only holds when no level list sits in between.

The list references go stale as well. Open section 3's units directly from the top list, so the count is 1, and press back. The title correctly becomes "MENU_LEKTIONEN". But fragmentCourseletUnitList still points at the popped unit list and currentSection is still 3. If the user now leaves the activity and comes back, onResume sees currentSection >= 0 and a non-null unit list. It refreshes a fragment nobody sees and writes section 3's title over the section list. Likewise, backing out of a level leaves fragmentCourseletSectionList pointing at the popped level fragment and currentLevel at that level. updateCourseletStatus then keeps feeding the dead fragment while the top list is never refreshed.

The root cause is that the back stack restores fragments but nothing restores the activity fields that belong to them. The fix is to record, for each fragment pushed onto the back stack, a snapshot of those fields as they were just before the push. That means the title key, currentLevel, currentSection and the two list references. When entries are popped, I drop the matching snapshots and put the last one dropped back into the fields. Entry i of the history then describes the screen shown while the back stack holds i entries, which makes the bookkeeping easy to reason about.

I considered smarter rules in onBackPressed, for example looking at which fragment sits below the top. That would still leave currentLevel and the references wrong, and every new kind of screen would need another case. A snapshot per push covers all of them uniformly and needs no knowledge of the fragment types.

The restore runs from a FragmentManager.OnBackStackChangedListener registered in onCreate, not inside onBackPressed. Any pop then restores state, including ones the system triggers. onBackPressed shrinks to "pop if there is something to pop, otherwise default behaviour". popBackStackImmediate reports the change synchronously, so the restore, including its updateCourseletStatus call, has finished before onBackPressed returns. That matches the old order of pop first, then refresh.

The title is only known to the base class through setToolbarTitleKey, so I keep the current key in a private field and route every title change in this class through a small helper that sets both. onResume writes the title through toolbarTitle directly, so it updates that field too whenever it writes the title.

The snapshot must be taken before a navigation method mutates anything. openLevel sets currentLevel first, and onSectionItemClick and onSectionInfoClick set currentSection first. So each of these methods, and onUnitInfoClick, captures the state in a local at its very start. It then hands that snapshot to one helper that pushes the fragment. The helper owns the transaction, including the optional slide animations. Every fragment that goes on the back stack passes through it, so the history cannot miss a push.

One ordering hazard needs care. commit() is asynchronous, and the history entry is added before the transaction runs. If two pushes were queued, for instance by a quick double tap, the first one executing would fire the listener while the history is one ahead. The restore would then wrongly consume the second snapshot. To keep "history size equals back-stack count" true outside the helper, the helper calls executePendingTransactions right after commit. The push then completes synchronously, the listener sees equal sizes and does nothing. The animations still play because they run after the transaction is applied.

onResume gets two adjustments. Its guard stays currentSection >= 0 && fragmentCourseletUnitList != null, but that guard now means what its comment claims. A popped unit list restores the reference from before the push, which is null when the unit list was opened from a section list. The title, however, should only follow the section while the unit list itself is on top. When a unit info screen is stacked above it, that screen has its own title. findFragmentById on frameContent returns the most recently added fragment in that container, so comparing it with fragmentCourseletUnitList tells me whether the unit list is visible. The data refresh of the unit list still happens either way, so going back from unit info shows current progress.

Some behaviour changes are visible and intended. Backing out of a section info screen now restores currentSection to its previous value instead of keeping the inspected section. Nothing on the section list reads currentSection before a new click sets it, and openCurrenSectionList is only reachable from the info screen itself. Going back from a level list restores currentLevel and the top list reference. updateCourseletStatus therefore again hands getSections(currentLevel) to the fragment that is actually visible, the same call onCreate's first refresh makes for the top list. Its comment is updated to say so. The comments on onSectionInfoClick, on the fields and in onBackPressed no longer describe the count-based title rule, so they are rewritten.

There are edge cases I deliberately leave alone. If the activity is recreated, the history starts empty. Pops with more back-stack entries than history entries then find nothing to restore and leave the fields as they are. That is no worse than before, since recreation is not handled elsewhere in this class either. onSectionDownloadClick changes currentSection without pushing anything. The next push simply snapshots that value, which is correct for the screen it was on.

Worked through the first example with the new code: the click on index 5 captures title "MENU_LEKTIONEN", level 2, the level's section list and a null unit list. Back pops the unit list and restores exactly that, so the title is right and onResume will skip. For the second example, back from section 3's units restores a null unit list and the previous currentSection. A later onResume does nothing and the section list keeps "MENU_LEKTIONEN".

A test should drive these sequences on a device. It should open a level, open a section, press back and assert the title and that fragmentCourseletSectionList is the level list. It should press back again and assert the top list reference and level are restored. It should open units from the top, press back, trigger onResume and assert the title is unchanged. And it should stack unit info over a unit list, call onResume and assert the unit's title survives, while back then shows the section title.

@@ -11,6 +11,9 @@
 package de.renvino.webweaver;
 
 import android.app.AlertDialog;
+import android.app.Fragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
@@ -32,6 +35,7 @@
 import de.renvino.webweaver.utility.Translator;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,12 +44,46 @@
 public class CourseletListActivity extends CourseletMasterActivity implements CourseletListClickInterface {
 
     /**
-     * Kept so that updateCourseletStatus and onResume can refresh the visible lists. The unit list
-     * stays null until a section is opened, and onResume checks for that.
+     * Kept so that updateCourseletStatus and onResume can refresh the visible lists. Back
+     * navigation restores both references from the navigation history, so the unit list is null
+     * whenever no unit list is on the back stack, and onResume checks for that.
      */
     FragmentCourseletSectionList fragmentCourseletSectionList;
     FragmentCourseletUnitList fragmentCourseletUnitList;
     FragmentCourseletLevelList fragmentCourseletLevelList;
+
+    /**
+     * Title key of the screen currently shown, recorded so that it can be restored once a fragment
+     * stacked above that screen is popped again.
+     */
+    private String currentTitleKey;
+
+    /**
+     * One entry per fragment on the back stack, holding the screen state from just before that
+     * fragment was pushed. Entry i describes the screen shown while the back stack holds i
+     * entries.
+     */
+    private final List<NavigationState> navigationHistory = new ArrayList<NavigationState>();
+
+    /**
+     * Snapshot of the navigation fields that change when a fragment is stacked.
+     */
+    private static class NavigationState {
+        final String titleKey;
+        final int level;
+        final int section;
+        final FragmentCourseletSectionList sectionList;
+        final FragmentCourseletUnitList unitList;
+
+        NavigationState(String titleKey, int level, int section,
+                        FragmentCourseletSectionList sectionList, FragmentCourseletUnitList unitList) {
+            this.titleKey = titleKey;
+            this.level = level;
+            this.section = section;
+            this.sectionList = sectionList;
+            this.unitList = unitList;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +102,24 @@
         // onBackPressed means the activity itself should close.
         getFragmentManager().beginTransaction().add(R.id.frameContent, fragmentCourseletSectionList, "Sections").commit();
 
-        setToolbarTitleKey("MENU_LEKTIONEN");
+        // Every pop, whether from onBackPressed or elsewhere, brings back the state recorded for
+        // the screen that becomes visible again.
+        getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                restoreNavigationState();
+            }
+        });
+
+        showTitle("MENU_LEKTIONEN");
         updateCourseletStatus();
     }
 
     public void onResume() {
         super.onResume();
-        // Runs only after a section's units have been shown. It refreshes unit progress, which may
-        // have changed while the courselet browser was open.
+        // Runs only while a unit list is on the back stack; leaving it through back navigation
+        // clears the reference again. It refreshes unit progress, which may have changed while the
+        // courselet browser was open.
         if (currentSection >= 0 && fragmentCourseletUnitList != null) {
             StructureLoader.getInstance().updateUnitProgress(sectionArray.get(currentSection));
             // Keeps the larger of the two indices. For example, currentSection 2 with a global
@@ -84,26 +132,22 @@
             }
             fragmentCourseletUnitList.setUnitArray(sectionArray.get(currentSection).getUnits());
             fragmentCourseletUnitList.notifyDatasetChanged();
-            toolbarTitle.setText(Translator.getTranslation(sectionArray.get(currentSection).getTitle()));
+            // The title only follows the section while the unit list itself is on top; a unit info
+            // screen stacked above it keeps its own title.
+            if (getFragmentManager().findFragmentById(R.id.frameContent) == fragmentCourseletUnitList) {
+                currentTitleKey = sectionArray.get(currentSection).getTitle();
+                toolbarTitle.setText(Translator.getTranslation(currentTitleKey));
+            }
         }
     }
 
     public void onBackPressed() {
 
-        // The title is chosen before popping. With more than one entry, a section-level fragment
-        // stays visible after the pop, so it gets that section's title; otherwise the top list
-        // returns with the lessons title.
-        if (getFragmentManager().getBackStackEntryCount() > 1) {
-            setToolbarTitleKey(sectionArray.get(currentSection).getTitle());
-        } else {
-            setToolbarTitleKey("MENU_LEKTIONEN");
-        }
-        // Stacked fragments are popped first and the download status is refreshed for the list
-        // shown again. Only with an empty stack does the default back behaviour close the
-        // activity.
+        // Stacked fragments are popped first. The back-stack listener then restores the title,
+        // level, section and list references of the screen shown again and refreshes its download
+        // status. Only with an empty stack does the default back behaviour close the activity.
         if (getFragmentManager().getBackStackEntryCount() > 0) {
             getFragmentManager().popBackStackImmediate();
-            updateCourseletStatus();
         } else {
             super.onBackPressed();
         }
@@ -119,9 +163,10 @@
     /**
      * The level's sections go only to the new fragment; the field sectionArray keeps all sections.
      * Later clicks map positions back into that field through findPosition with the currentLevel
-     * set here.
+     * set here. Going back restores the previous level and section list.
      */
     public void openLevel(int position) {
+        NavigationState previous = captureState();
         currentLevel = position;
         List<CourseletSection> sectionArray = StructureLoader.getInstance().getSections(currentLevel);
 
@@ -129,9 +174,9 @@
         fragmentCourseletSectionList.setCourseletListClickInterface(this);
         fragmentCourseletSectionList.setSectionArray(sectionArray);
 
-        getFragmentManager().beginTransaction().add(R.id.frameContent, fragmentCourseletSectionList, "Sections").addToBackStack(null).commit();
-
-        setToolbarTitleKey("MENU_LEKTIONEN");
+        pushFragment(fragmentCourseletSectionList, "Sections", false, previous);
+
+        showTitle("MENU_LEKTIONEN");
     }
 
     /**
@@ -190,7 +235,8 @@
         }
 
         // The fragment gets the current level's sections, not sectionArray, matching what
-        // openLevel gave it.
+        // openLevel gave it. Back navigation restores currentLevel together with the fragment
+        // reference, so the list shown again receives the sections of its own level.
         if (fragmentCourseletSectionList != null) {
             fragmentCourseletSectionList.setSectionArray(StructureLoader.getInstance().getSections(currentLevel));
         }
@@ -202,6 +248,7 @@
      * sectionArray. Unit progress is updated before the unit list reads the units.
      */
     public void onSectionItemClick(int position) {
+        NavigationState previous = captureState();
         currentSection = StructureLoader.getInstance().findPosition(currentLevel, position);
         StructureLoader.getInstance().updateUnitProgress(sectionArray.get(currentSection));
 
@@ -209,11 +256,9 @@
         fragmentCourseletUnitList.setCourseletListClickInterface(this);
         fragmentCourseletUnitList.setUnitArray(sectionArray.get(currentSection).getUnits());
 
-        setToolbarTitleKey(sectionArray.get(currentSection).getTitle());
-
-        getFragmentManager().beginTransaction()
-                .setCustomAnimations(R.animator.slide_in, R.animator.slide_out, R.animator.slide_in, R.animator.slide_out)
-                .add(R.id.frameContent, fragmentCourseletUnitList, "Units").addToBackStack(null).commit();
+        showTitle(sectionArray.get(currentSection).getTitle());
+
+        pushFragment(fragmentCourseletUnitList, "Units", true, previous);
     }
 
     /**
@@ -226,21 +271,20 @@
     }
 
     /**
-     * Sets currentSection like a unit-list click, so a later back press titles the screen with
-     * this section. The info fragment goes on the back stack under the same "Units" tag as the
-     * unit list.
+     * Sets currentSection like a section-list click, so openCurrenSectionList can reopen this
+     * section from the info screen. A back press restores the section and title from before. The
+     * info fragment goes on the back stack under the same "Units" tag as the unit list.
      */
     public void onSectionInfoClick(int position) {
+        NavigationState previous = captureState();
         currentSection = StructureLoader.getInstance().findPosition(currentLevel, position);
 
         FragmentCourseletSectionInfo fragmentCourseletSectionInfo = new FragmentCourseletSectionInfo();
         fragmentCourseletSectionInfo.setCourseletSection(sectionArray.get(currentSection));
 
-        setToolbarTitleKey(sectionArray.get(currentSection).getTitle());
-
-        getFragmentManager().beginTransaction()
-                .setCustomAnimations(R.animator.slide_in, R.animator.slide_out, R.animator.slide_in, R.animator.slide_out)
-                .add(R.id.frameContent, fragmentCourseletSectionInfo, "Units").addToBackStack(null).commit();
+        showTitle(sectionArray.get(currentSection).getTitle());
+
+        pushFragment(fragmentCourseletSectionInfo, "Units", true, previous);
     }
 
     public void onSectionDownloadClick(int position) {
@@ -308,17 +352,74 @@
      * been opened.
      */
     public void onUnitInfoClick(int position) {
+        NavigationState previous = captureState();
         currentUnitPosition = position;
         currentUnit = sectionArray.get(currentSection).getUnits().get(currentUnitPosition);
 
         FragmentCourseletUnitInfo fragmentCourseletUnitInfo = new FragmentCourseletUnitInfo();
         fragmentCourseletUnitInfo.setCourseletUnit(sectionArray.get(currentSection).getUnits().get(position));
 
-        setToolbarTitleKey(currentUnit.getTitle());
-
-        getFragmentManager().beginTransaction()
-                .setCustomAnimations(R.animator.slide_in, R.animator.slide_out, R.animator.slide_in, R.animator.slide_out)
-                .add(R.id.frameContent, fragmentCourseletUnitInfo, "Units").addToBackStack(null).commit();
+        showTitle(currentUnit.getTitle());
+
+        pushFragment(fragmentCourseletUnitInfo, "Units", true, previous);
+    }
+
+    /**
+     * Sets the toolbar title and remembers its key for the navigation history.
+     */
+    private void showTitle(String titleKey) {
+        currentTitleKey = titleKey;
+        setToolbarTitleKey(titleKey);
+    }
+
+    /**
+     * Records the fields that stacking a fragment changes. Navigation methods take this snapshot
+     * before they touch currentLevel, currentSection, the title or the list references.
+     */
+    private NavigationState captureState() {
+        return new NavigationState(currentTitleKey, currentLevel, currentSection,
+                fragmentCourseletSectionList, fragmentCourseletUnitList);
+    }
+
+    /**
+     * Stacks a fragment above the current screen and stores the state to return to when it is
+     * popped. The transaction is executed right away, so the history always holds exactly one
+     * entry per back-stack entry, even when several pushes are requested in quick succession.
+     */
+    private void pushFragment(Fragment fragment, String tag, boolean animated, NavigationState previous) {
+        navigationHistory.add(previous);
+
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        if (animated) {
+            transaction.setCustomAnimations(R.animator.slide_in, R.animator.slide_out, R.animator.slide_in, R.animator.slide_out);
+        }
+        transaction.add(R.id.frameContent, fragment, tag).addToBackStack(null).commit();
+        getFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Called for every back-stack change. Pushes leave history and back stack the same size and
+     * change nothing here. After a pop, the entries of all popped fragments are dropped, and the
+     * last one dropped describes the screen that is visible again.
+     */
+    private void restoreNavigationState() {
+        int depth = getFragmentManager().getBackStackEntryCount();
+        NavigationState state = null;
+        while (navigationHistory.size() > depth) {
+            state = navigationHistory.remove(navigationHistory.size() - 1);
+        }
+        if (state == null) {
+            return;
+        }
+
+        currentLevel = state.level;
+        currentSection = state.section;
+        fragmentCourseletSectionList = state.sectionList;
+        fragmentCourseletUnitList = state.unitList;
+        showTitle(state.titleKey);
+
+        // The list shown again gets the download status that may have changed meanwhile.
+        updateCourseletStatus();
     }
 
 }
